The action-bar items built from a page's navigation meta tag always have an empty title. When an item lands in the overflow menu, or its icon fails to load, it shows up blank. Pages should be able to give each item an optional label.

After each page finishes, the fragment reads the navigation meta tag, which holds a JSON array of objects with "Deeplink" and "IconURL". Gson parses it into `NavigationItem[]`, and `onCreateOptionsMenu` adds one item per entry with `menu.add("")`. The only visual for an item is the bitmap Picasso loads into it. Items are shown with `SHOW_AS_ACTION_IF_ROOM`. So when the action bar runs out of room, the item moves to the overflow list as an empty row. When the icon load fails, `onBitmapFailed` does nothing and the item is an invisible, untitled slot. In both cases the user cannot tell what the item does.

The fix is to let each object in the meta tag carry an optional "Title" key. `NavigationItem` gets a matching `@SerializedName("Title")` field and getter, and the menu item is created with that title. A missing key stays null under Gson, so I fall back to the same empty string used today. Pages that do not send a title behave exactly as now. I considered deriving a label from the deeplink or the icon URL, but neither is meant for people to read. Having the page state its label keeps the wording under the page author's control, and it uses the same tag and the same parse path.

Edge cases:
- A null title becomes "", which matches the current behaviour.
- An empty title also gives "".
- Deeplink and icon handling stay the same, so an item with a title but no resolvable deeplink still gets no intent.

The comment describing the tag's format needs to mention the new key, and the comment calling each item "untitled" becomes false and must be updated. A test should parse content with and without "Title" and check the resulting menu item titles.

Example: content `[{"Deeplink":"tel:123","IconURL":"phone.png","Title":"Call"}]` produces a menu item titled "" today and "Call" afterwards. Content `[{"Deeplink":"tel:123","IconURL":"phone.png"}]` produces "" both before and after.

@@ -326,6 +326,7 @@
 
                 // set the actionbar icons from the loaded page's <meta name="yc-navigation-items" /> tag
                 // this meta tag content is expected to be a JSON array of {"Deeplink": "...", "IconURL": "..."} objects
+                // each object may also carry an optional "Title", used as the menu item's label
                 // JavaScript string output is expected to be JSON
                 view.evaluateJavascript(
                         "document.querySelector('meta[name=\\\"yc-navigation-items\\\"]') != null ? " +
@@ -407,10 +408,13 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Each item becomes one untitled menu item, shown in the action bar when there is room.
+        // Each item becomes one menu item, titled from its optional Title (empty when absent),
+        // shown in the action bar when there is room.
         if(currentNavigationItems != null && currentNavigationItems.length > 0) {
             for(NavigationItem navigationItem : currentNavigationItems) {
-                final MenuItem menuItem = menu.add("");
+                // The title labels the item in the overflow menu and when no icon has loaded.
+                String title = navigationItem.getTitle() != null ? navigationItem.getTitle() : "";
+                final MenuItem menuItem = menu.add(title);
                 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
                 // The item gets an intent only when its deeplink resolves to an external app.
@@ -494,6 +498,12 @@
         private String iconUrl;
         @SerializedName("Deeplink")
         private String deeplink;
+        @SerializedName("Title")
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
 
         public String getIconUrl() {
             return iconUrl;
